When a batch of quiz videos comes back null or empty, or the saved position lies beyond what has been loaded, the song quiz stalls or opens on an unexpected song and leaves no trace. These cases should be diagnosable from logcat, without changing quiz behaviour.

onVideosLoaded has two early returns, one for a null list and one for an empty list, and both leave without a word. For someone playing, the two look the same: nothing new turns up. From logcat nobody can tell a failed load from a server that has run out of videos, nor which page was asked for. The two causes probably call for different follow-up, so I want a separate message for each, carrying the view model's current page and the number of videos already in the adapter.

The second blind spot is at the end of the function, where page + index goes straight into setCurrentItem. ViewPager2 quietly pulls an index past the end back to the last item. With an offset of 0, an index of 15 and only 12 videos loaded, the call asks for position 15 and the pager lands on 11, and no record is left. With the new lines the same input writes a warning with target=15 and loaded=12 before the same call is made. With an offset of 20, an index of 7 and 40 videos loaded, the target is 27, which is in range, so only a debug line appears.

I considered clamping the target myself or showing a message to the player, but either would be a behaviour decision, and what I need first is evidence. So the early returns stay and the pager still receives the same sum; it is only named so the log and the call cannot disagree. The platform's Log is enough, at warning level for the three suspicious cases and debug for the normal one. The messages hold only counts and positions, nothing from the videos themselves.

The boundary matters: positions start at zero, so a target equal to the loaded count is already out of range, hence the >= comparison. A test should pin down that null and empty lists still leave the pager alone, that 15 against 12 warns, and that 11 against 12 does not. SongMainFragment creates the fragment with a no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.solvotor.shortvideo.greathit.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import unnamed.MusicPlayer
 
 class SongGuessingFrg: AbstractFragment<FragmentSongGuessingBinding>() {
+
+    companion object {
+        private const val TAG = "SongGuessingFrg"
+    }
 
     private var pageAdapter: SongGuessingPageAdapter? = null
     private var wrongDialog: GuessingWrongDialog? = null
@@ -144,10 +149,12 @@
     private fun onVideosLoaded(videoList: List<VideoBean>?) {
         if (videoList == null) {
             // 无数据
+            Log.w(TAG, "video list is null, page=${viewModel?.currentPage()}, loaded=${pageAdapter?.videoList?.size}")
             return
         }
         if(videoList.size == 0){
             // 无数据
+            Log.w(TAG, "video list is empty, page=${viewModel?.currentPage()}, loaded=${pageAdapter?.videoList?.size}")
             return
         }
 
@@ -172,7 +179,15 @@
         }else{
             page *= 20
         }
-        binding.viewPager.setCurrentItem(page + index, false)
+        val target = page + index
+        val loaded = pageAdapter?.videoList!!.size
+        // The pager silently falls back to its last item when the target is out of range.
+        if (target >= loaded) {
+            Log.w(TAG, "position is past the loaded videos, target=$target, loaded=$loaded, answered=$right")
+        } else {
+            Log.d(TAG, "videos loaded, target=$target, loaded=$loaded, answered=$right")
+        }
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
